The tests for binary streams and memory blocks should cover bytes above 0x7F and numbers below zero. Today the stream fixture can only be filled from text, so a file holding a lone byte such as 0xFF cannot be set up. The number checks use 1 and 1.5, and the double is only read back by the same class that wrote it, so its byte order in the file is never checked. A sign-extension or byte-order mistake could pass unnoticed. We want fixed byte layouts checked for reading, writing and memory blocks, with every existing check kept.

The gap starts with the fixture. The file function takes a String and stores it with writeText, which encodes as UTF-8 by default. For characters up to 0x7F, one character becomes one byte and the fixture is as good as raw data. Above that the correspondence breaks, and the upper half of the byte range cannot be set up freely.

A concrete input shows it. Passing the single character U+00FF to file stores two bytes, 0xC3 and 0xBF, so a first unsigned read would have to give 195 instead of 255. No string makes this helper store a lone 0xFF, because that is not valid UTF-8. A read test for high bytes therefore needs another way to fill the file, and no choice of text gets around that.

The number checks share the same blind spot. The writing test stores the int32 1 and compares the first four bytes with 1, 0, 0, 0. None of those bytes has its top bit set, so code that joins signed bytes without masking them gets the right answer by luck. On this platform a Byte is signed, which makes a forgotten mask an easy mistake to make.

The value that exposes it is 255, stored as FF 00 00 00. Correct code reads 255. Code that widens the first byte without a mask turns it into -1, and joining three zero bytes onto that with an or leaves -1. With 1 as the input both versions agree, so the present check cannot tell them apart. The new reading case starts its numbers with exactly this 255.

Negative numbers need their own case, because a mistake in the other direction is possible too: a reader could mask everything and hand back an int32 as a large positive number. The bytes FE FF FF FF must read as -2, while an unsigned interpretation gives 4294967294. Checking 255 and -2 side by side pins both errors at once. Each assertion compares a Long, so the wrong value cannot be hidden by truncation in the test.

The double has a different weakness. The present test writes 1.5 and reads 1.5 back through the same class. If writer and reader both used the opposite byte order, that round trip would still succeed, although the test's name promises little-endian numbers. Only the int32 has its bytes inspected. I want the stored form of 1.5 stated outright: six zero bytes, then F8 and 3F.

That comparison fits right after the existing one on the first four bytes. Dropping those four leaves eight bytes for the double and three for the euro sign, E2 82 AC. Comparing the whole remainder also shows that nothing extra lands at the end of the file. The list of signed bytes already there stays as it is, since it is correct and easy to read for small values.

For the fixture I prefer a second helper over changing the first. Giving file a charset parameter and choosing a one-byte encoding would also work, but then each byte has to be spelled as a character escape, which is poor reading for a binary layout. A helper that takes Int values lets a test write 0xFF directly, and the narrowing to Byte happens in one place. Existing calls to file keep their meaning.

The reverse direction wants a small helper as well. Kotlin prints and compares bytes as signed values, so an expected list for -2 would read -2, -1, -1, -1 and say little about the file. Mapping each byte through a mask with 0xFF gives 254, 255, 255, 255, which matches the hexadecimal literals in the expected lists. It takes a plain ByteArray, so it depends on nothing but the standard library.

With those two in place, reading and writing can be tested apart. The reading case opens a file of 21 bytes: 0x80 and 0xFF, the two int32 values, -1.5 as a double, and the euro sign. The numbers must come out as 128, 255, 255, -2 and -1.5 in turn, followed by the text. No writer takes part, so an error shared by both sides cannot cancel out. A final move back to position 1 reads 0xFF once more, which checks the high byte after a seek too.

The writing case covers the opposite side with -2, 255 and -1.5. It compares all sixteen stored bytes before opening the file again, and only then reads the three values back. The two int32 values are deliberately the same as in the reading case, so a failure in just one of the tests points at once to the side that is wrong. For -1.5 the last byte is BF where 1.5 has 3F, so the sign bit of the double is covered as well.

Memory blocks deserve the same treatment, since they hold numbers in the same little-endian layout and probably assemble them with code of their own. Storing -2 as an int16 must leave 254 and 255 when the bytes are read singly, and -2 when read as a number. Setting two bytes to 0xFF and 0x01 must give 511, whereas an unmasked low byte would give -1. The bytes 0x00 and 0x80 must give -32768, the lowest int16.

For the int32 I take the lowest value there is, because its only set bit is the sign bit in the last byte. At offset 4 that means 0 at offset 4 and 128 at offset 7, and the number must come back unchanged. I also cut those four bytes out with midb and read the number again, so that the part is held to the same rule. The bytes at offsets 2 and 3 are read again at the end, because a write at offset 4 must not spill backwards into them.

The comment at the top says stream tests check positions, byte order and encodings, and that memory block tests trace sizes, offsets and little-endian layouts. Signs belong in both descriptions once these cases exist, so I bring it up to date. Nothing outside the tests changes, and no existing assertion is loosened. The expected values follow from two's complement and the IEEE 754 double format, so if one of them fails, I would look for the fault in the class under test before touching the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the file, memory and data classes against real temporary files and a SQLite database made
  * with sqlitedatabase().connect(). Each stream test writes its bytes into a TemporaryFolder file,
- * opens it through the Xojo stream call, and checks positions, byte order and encodings. Memory
- * block tests trace sizes, offsets and little-endian layouts. Database tests check column lookups
- * on row sets and rows, and JSON tests check nesting, missing keys and escaping.
+ * opens it through the Xojo stream call, and checks positions, byte order, signs and encodings.
+ * Memory block tests trace sizes, offsets, signs and little-endian layouts. Database tests check
+ * column lookups on row sets and rows, and JSON tests check nesting, missing keys and escaping.
  */
 package com.privora.android
 
@@ -30,6 +30,18 @@
      * after each test.
      */
     private fun file(text: String) = folderitem(tmp.newFile().apply { writeText(text) })
+
+    /**
+     * Wraps a fresh temporary file holding exactly the given bytes, each from 0 to 0xFF, as a
+     * folderitem. Text cannot do this above 0x7F, where UTF-8 takes more than one byte.
+     */
+    private fun bytefile(vararg bytes: Int) =
+        folderitem(tmp.newFile().apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) })
+
+    /**
+     * Gives the bytes as numbers from 0 to 255, so that they compare with hexadecimal literals.
+     */
+    private fun unsigned(bytes: ByteArray): List<Int> = bytes.map { it.toInt() and 0xFF }
 
     @Test
     fun binarystreamSeeksReadsToTheEndAndKeepsAnExistingFile() {
@@ -53,6 +65,30 @@
     }
 
     @Test
+    fun binarystreamReadsHighBytesUnsignedAndNumbersWithTheirSign() {
+        // Two single bytes, the int32 values 255 and -2, the double -1.5 and the euro sign.
+        val s = binarystream.open(
+            bytefile(
+                0x80, 0xFF,
+                0xFF, 0x00, 0x00, 0x00,
+                0xFE, 0xFF, 0xFF, 0xFF,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF8, 0xBF,
+                0xE2, 0x82, 0xAC
+            )
+        )
+        assertEquals(128L, s.readuint8().toLong())
+        assertEquals(255L, s.readuint8().toLong())
+        // The low byte 0xFF must not spread its sign over the zero bytes above it.
+        assertEquals(255L, s.readint32().toLong())
+        assertEquals(-2L, s.readint32().toLong())
+        assertEquals(-1.5, s.readdouble().toDouble(), 0.0)
+        assertEquals("€", s.read(invoke(3), encodings.utf8).toString())
+        s.byteposition = invoke(1)
+        assertEquals(255L, s.readuint8().toLong())
+        s.close()
+    }
+
+    @Test
     fun binarystreamWritesLittleEndianNumbersAndTextInItsEncoding() {
         val f = file("")
         val out = binarystream.create(f, true)
@@ -63,10 +99,35 @@
         out.write(xojostring("€"))
         out.close()
         assertEquals(listOf<Byte>(1, 0, 0, 0), f.File().readBytes().take(4))
+        // The double follows, also least significant byte first, and then the euro sign.
+        assertEquals(
+            listOf(0, 0, 0, 0, 0, 0, 0xF8, 0x3F, 0xE2, 0x82, 0xAC),
+            unsigned(f.File().readBytes()).drop(4)
+        )
         val s = binarystream.open(f)
         assertEquals(1L, s.readint32().toLong())
         assertEquals(1.5, s.readdouble().toDouble(), 0.0)
         assertEquals("€", s.read(invoke(3), encodings.utf8).toString())
+        s.close()
+    }
+
+    @Test
+    fun binarystreamWritesNegativeNumbersAndHighBytes() {
+        val f = file("")
+        val out = binarystream.create(f, true)
+        out.writeint32(invoke(-2))
+        out.writeint32(invoke(255))
+        out.writedouble(invoke(-1.5))
+        out.close()
+        // -2 is FFFFFFFE in two's complement, and the sign of the double is in its last byte.
+        assertEquals(
+            listOf(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xF8, 0xBF),
+            unsigned(f.File().readBytes())
+        )
+        val s = binarystream.open(f)
+        assertEquals(-2L, s.readint32().toLong())
+        assertEquals(255L, s.readint32().toLong())
+        assertEquals(-1.5, s.readdouble().toDouble(), 0.0)
         s.close()
     }
 
@@ -133,6 +194,32 @@
         a.leftb(invoke(1))
         b.leftb(invoke(2))
         assertEquals("abcd", (a + b).stringvalue().toString())
+    }
+
+    @Test
+    fun memoryblockReadsBytesUnsignedAndNumbersWithTheirSign() {
+        val mb = memoryblock(invoke(8))
+        // The int16 -2 is stored as bytes 0xFE and 0xFF, which read singly as 254 and 255.
+        mb.int16value(invoke(0), invoke(-2))
+        assertEquals(254L, mb.byte(invoke(0)).toLong())
+        assertEquals(255L, mb.byte(invoke(1)).toLong())
+        assertEquals(-2L, mb.int16value(invoke(0)).toLong())
+
+        // A low byte of 0xFF leaves the high byte alone, while a high byte of 0x80 is the sign.
+        mb.uint8value(invoke(2), invoke(0xFF))
+        mb.uint8value(invoke(3), invoke(0x01))
+        assertEquals(511L, mb.int16value(invoke(2)).toLong())
+        mb.uint8value(invoke(2), invoke(0x00))
+        mb.uint8value(invoke(3), invoke(0x80))
+        assertEquals(-32768L, mb.int16value(invoke(2)).toLong())
+
+        // The lowest int32 has only its sign bit set, in the last of its four bytes.
+        mb.int32value(invoke(4), invoke(Int.MIN_VALUE))
+        assertEquals(0L, mb.byte(invoke(4)).toLong())
+        assertEquals(128L, mb.byte(invoke(7)).toLong())
+        assertEquals(-2147483648L, mb.int32value(invoke(4)).toLong())
+        assertEquals(-2147483648L, mb.midb(invoke(4), invoke(4)).int32value(invoke(0)).toLong())
+        assertEquals(-32768L, mb.int16value(invoke(2)).toLong())
     }
 
     @Test
